Each document QA call (commonQa, upload, infer) returns its trace id straight away, but the request is only sent once the asynchronous authentication finishes. If the caller passes that id to cancelRequest before then, nothing is stopped. The auth callback still sends the request, or reports an auth error, to a caller who has already given up on it.

A cancel made during authentication should really withdraw the request: it is not sent and its listener gets no callbacks. Cancelling a request that has already been sent, and the value cancelRequest returns, should behave exactly as today.

Today the three public operations all work the same way. Each one generates a trace id and builds a new Bundle seeded with it. It then calls AuthUtil.authAsyncByPki with a lambda that forwards to commonQaAuth, uploadAuth or inferAuth, and returns the trace id before authentication has completed. The comment in commonQa says so: the id is returned early so the caller always has something to correlate with. That early id is also the natural thing to hand to cancelRequest, and that is where the gap lies.

cancelRequest builds an MmqaAbilityImpl from empty RequestParams and returns whatever its cancelRequest gives for the id. During authentication no impl has been told anything about the request yet, because getMmqaAbility is only called from inside the auth helpers after a code of 0. So a cancel in that window can only reach the impl, which has nothing to cancel. When the callback arrives, commonQaAuth, inferAuth or uploadAuth still creates an impl and dispatches the request. On a non-zero code, onAuthError still calls the listener. The caller's cancellation is lost.

Take a concrete case. commonQa returns trace id t1, and the caller calls cancelRequest(t1) while PKI authentication is still running. Under the present lines, the impl's cancelRequest(t1) runs and returns its value. Auth then completes with code 0, commonQaAuth builds an impl, the request goes out, and the listener later receives a result. If auth instead completed with a non-zero code, onAuthError would log and call onError with an ErrorInfo built from t1, 3, an empty string, the code and the description. Under the new lines, the same cancel returns the same value from the impl. When the callback arrives, though, the helper sees that t1 is no longer pending and returns without building an impl or touching the listener, whatever the auth code was.

The mechanism I want is a set of trace ids whose authentication has started but whose callback has not yet run. Each public operation registers its id just before calling authAsyncByPki. Doing it before, not after, matters: if the auth utility ever invokes the callback synchronously, the id must already be there, or the request would be dropped as if cancelled.

The set has two competing consumers. cancelRequest removes the id, and each auth helper tries to remove it as its first step and dispatches only if its own removal succeeded. Whoever removes the id first wins, and the other side sees it gone. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, because the callback probably runs on a different thread from the caller's cancel. The single atomic remove on each side then settles the race without extra locking. With a plain HashSet and a separate contains-then-remove, both sides could believe they won.

One alternative is to keep a second set of cancelled ids and have the helpers check it. That needs two structures kept in step and leaves stale entries when a cancel names an id that is already dispatched. Another alternative is a map from trace id to some handle on the pending authentication that could abort it. AuthUtil.authAsyncByPki, as called here, returns nothing I could hold on to, so there is nothing to abort. The request just has to be dropped when the callback comes. The single pending set is the smallest thing that expresses "not yet handed off".

The lambdas themselves must stay exactly as they are. Elsewhere in the program, code calls the synthetic accessors for the commonQa and upload lambdas with the wrapper, the request, the bundle, the listener, the trace id and the auth result. Changing what the lambdas capture would change those shapes. So the pending check lives at the top of commonQaAuth, inferAuth and uploadAuth, which already receive traceId, and the lambda bodies stay as they are.

For cancelRequest I keep the existing delegation to MmqaAbilityImpl and its return value unchanged. The pending removal is an extra step before it. I do not know what codes the impl uses for success or for an unknown id, so I will not invent a return value for the pending case. A caller that checks the result sees exactly what it sees today. Still delegating also means an id that was already dispatched, and so already removed from the set by its helper, gets cancelled through the impl just as before. The comment in cancelRequest has to say this, and the comment in commonQa about returning early gets a sentence saying the id can now be used to withdraw the request during authentication.

On what a cancelled request reports: I let it fall silent rather than calling onError. Reporting would mean inventing an error type and code for ErrorInfo, and a caller who cancelled has said it no longer wants callbacks. This also covers a failed authentication after a cancel: onAuthError is skipped along with the dispatch, so the listener hears nothing either way. The helper logs at info level with the trace id so the drop can be traced.

Null needs care, because ConcurrentHashMap rejects null keys. HeaderUtil.getTraceIdValue probably never returns null, but if it did, registration would throw inside the public call, which would be a regression. So registration skips a null id, and the helper treats a null id as always dispatchable: such a request could never have been cancelled by id anyway. cancelRequest likewise only consults the set for a non-null requestId before delegating.

There is one existing wrinkle that this leaves alone. A caller-supplied x-trace-id in the bundle overrides the generated id in the forwarded bundle, while the returned id stays the generated one. The pending set is keyed by the returned id, which is the one the caller holds, so pre-auth cancellation works regardless. Whether a cancel after dispatch matches the forwarded id is up to MmqaAbilityImpl, exactly as today.

An id could stay in the set forever only if the auth utility never calls back at all. That would already strand the caller's listener today, and each entry is one small string, so I accept it rather than adding expiry.

The new code needs imports for Collections, Set and ConcurrentHashMap. Beyond the field, there are two small private helpers: one registers an id and one claims it in the callback. The three public methods each gain the registration call, cancelRequest gains the removal, and the three auth helpers each gain an early return.

A test should pin down several things. A cancel made before the auth callback suppresses both the dispatch and onAuthError, for each of the three operations. A cancel made after a successful callback still reaches the impl. cancelRequest returns the impl's value in both cases. A callback invoked synchronously inside authAsyncByPki still dispatches normally. A second cancel of the same pending id is harmless, because the second removal simply finds nothing and falls through to the impl as before.

@@ -28,8 +28,11 @@
 import com.hihonor.intelligent.util.HeaderUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文档问答能力请求相关封装类
@@ -42,6 +45,13 @@
      * default Endpoint when building the impl.
      */
     private VoiceKitConfig sdkConfig;
+
+    /**
+     * Trace ids of requests whose authentication has started but whose auth callback has not run
+     * yet. cancelRequest removes an id from here, and the auth callback only sends the request
+     * when it can still remove the id itself, so exactly one of the two wins.
+     */
+    private final Set<String> pendingAuthTraceIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MmqaAbilityWrapper(VoiceKitConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
@@ -67,11 +77,14 @@
         if (bundle != null) {
             newBundle.putAll(bundle);
         }
+        // Registered before auth starts, so a callback that runs at once still finds the id.
+        registerPendingAuth(traceId);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
                 authResult -> commonQaAuth(commonQaRequest, newBundle, commonQaRequestEventListener, traceId,
                         authResult));
         // Returned before auth completes, so the caller always gets an id to correlate with, even
-        // if auth later fails.
+        // if auth later fails. Passing it to cancelRequest before auth completes keeps the request
+        // from being sent at all.
         return traceId;
     }
 
@@ -85,6 +98,7 @@
         if (bundle != null) {
             newBundle.putAll(bundle);
         }
+        registerPendingAuth(traceId);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
                 authResult -> uploadAuth(uploadRequest, newBundle, uploadRequestEventListener, traceId, authResult));
         return traceId;
@@ -101,6 +115,7 @@
         if (bundle != null) {
             newBundle.putAll(bundle);
         }
+        registerPendingAuth(traceId);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
                 authResult -> inferAuth(inferRequest, newBundle, inferRequestEventListener, traceId, authResult));
         return traceId;
@@ -114,6 +129,12 @@
 
     @Override
     public int cancelRequest(String requestId) {
+        // A request still waiting for auth is withdrawn here: its auth callback then neither sends
+        // it nor reports an auth error. The call below still runs, so requests already handed to
+        // MmqaAbilityImpl are cancelled as before and the returned value is unchanged.
+        if (requestId != null && pendingAuthTraceIds.remove(requestId)) {
+            LogUtil.info(TAG, "cancelRequest before auth completed, requestId:" + requestId);
+        }
         // Uses empty params with no endpoint, no headers and no auth; the result is whatever
         // MmqaAbilityImpl.cancelRequest returns for the id.
         RequestParams requestParams = new RequestParams();
@@ -122,6 +143,29 @@
     }
 
     /**
+     * Marks a request as waiting for auth, so cancelRequest can withdraw it until the auth
+     * callback runs. A null id is not tracked, since it cannot be cancelled by id.
+     */
+    private void registerPendingAuth(String traceId) {
+        if (traceId != null) {
+            pendingAuthTraceIds.add(traceId);
+        }
+    }
+
+    /**
+     * Called first by every auth callback. Returns true when the request is still pending and may
+     * go on, either to be sent or to report its auth error. Returns false when cancelRequest has
+     * already withdrawn it, in which case the listener gets no callback at all.
+     */
+    private boolean claimPendingAuth(String traceId) {
+        if (traceId == null || pendingAuthTraceIds.remove(traceId)) {
+            return true;
+        }
+        LogUtil.info(TAG, "request cancelled before auth completed, traceId:" + traceId);
+        return false;
+    }
+
+    /**
      * Called only after a successful auth. It builds a new impl per request, using the configured
      * endpoint (or a default Endpoint when sdkConfig is null) and the headers from this auth
      * result.
@@ -140,6 +184,9 @@
 
     private void commonQaAuth(CommonQaRequest commonQaRequest, Bundle bundle,
                               EventListener<CommonQaResult> commonQaRequestEventListener, String traceId, IntelligentAccessAuthResp authResult) {
+        if (!claimPendingAuth(traceId)) {
+            return;
+        }
         if (authResult.getCode() == 0) {
             MmqaAbilityImpl mmqaAbility = getMmqaAbility(authResult);
             mmqaAbility.commonQa(commonQaRequest, bundle, commonQaRequestEventListener);
@@ -151,6 +198,9 @@
     private void inferAuth(InferRequest inferRequest, Bundle bundle,
                            EventListener<InferResult> inferRequestEventListener, String traceId,
                            IntelligentAccessAuthResp authResult) {
+        if (!claimPendingAuth(traceId)) {
+            return;
+        }
         if (authResult.getCode() == 0) {
             MmqaAbilityImpl mmqaAbility = getMmqaAbility(authResult);
             mmqaAbility.infer(inferRequest, bundle, inferRequestEventListener);
@@ -162,6 +212,9 @@
     private void uploadAuth(UploadRequest uploadRequest, Bundle bundle,
                             EventListener<UploadResult> uploadRequestEventListener, String traceId,
                             IntelligentAccessAuthResp authResult) {
+        if (!claimPendingAuth(traceId)) {
+            return;
+        }
         if (authResult.getCode() == 0) {
             MmqaAbilityImpl mmqaAbility = getMmqaAbility(authResult);
             mmqaAbility.upload(uploadRequest, bundle, uploadRequestEventListener);
